`AdvertUtils.getParentId` reports a parent category for ids that have none. An id below 1000, such as "30" or 45, yields 0, and a negative one such as "-17030" yields -17000. Neither is a real category, yet callers receive a non-null value and cannot tell it from a genuine parent. Any id below 1000, including zero and negatives, should give null from both the string and the `Long` overload, as unparsable text already does. Ids of 1000 and above must keep their present results, and the comments should state the rule.

Both `getParentId` overloads compute the parent by dividing the id by 1000 and multiplying back. That is correct for an ordinary subcategory id, because dropping the last three digits leaves the thousand it belongs to. The arithmetic has no lower bound, though, so it also produces an answer for numbers that do not belong to any thousand. Nothing in either overload checks whether the result is a possible parent id.

For the string "30", `toLong` succeeds, 30 / 1000 is 0, and 0 times 1000 is 0, so the method returns 0. The `Long` overload does the same with 45. For "-17030" the division truncates toward zero to -17, and the result is -17000; the present comment even explains why it is not -18000. That remark is accurate about the arithmetic, but it describes a negative parent category, which is not a meaningful value.

The harm comes from the return type. `Long?` already lets the method say that there is no parent, and it does so for null, for empty text and for text that `toLong` rejects. An id that parses but lies below the first thousand is the same situation for a caller, yet it arrives as a non-null 0. `FilterComposer` feeds the last "cat" parameter into the string overload, so a short or negative number there probably ends up being treated as a category.

The rule I want is that an id below 1000 has no parent and gives null. With it, "30", 45, 0 and "-17030" all give null, while "17030" still gives 17000 and 2045 still gives 2000. The boundary matters: 1000 is itself the first thousand, so it must keep returning 1000, and 999 must change from 0 to null. The comparison therefore has to be a strict less-than against 1000.

I considered checking the result instead, returning null whenever the product is 0. That would fix "30" but leave "-17030" at -17000, so it would need a second condition for negatives. Checking the id before dividing covers zero, small positives and every negative with a single comparison, and it says directly what is being rejected.

The two overloads currently each hold their own copy of the arithmetic. If I put the bound into both copies, they could drift apart, and then the same id would get a different parent depending on whether it came in as text or as a number. I would rather place the check and the truncation in one private function that both overloads call. The figure 1000 then serves both as the step and as the lower bound, so it deserves a name and a single definition.

The string overload keeps its `try` and its empty catch, because `toLong` can still throw and the documented answer for bad text is null. The `Long` overload has no such need. Dividing a `Long` by a constant 1000 cannot throw, and neither can multiplying back a quotient obtained that way, so its `try` guards nothing. Once the arithmetic moves out, that overload reduces to a null check and a call, and I would drop the dead handler with it.

Both signatures stay as they are, including `@JvmStatic` on the `Long` overload, so Kotlin and Java callers compile unchanged. The visible difference is null where 0 or a negative number used to come back. `FavoriteAddJob` passes the result on from Java, and if the receiving parameter were a primitive `long`, a null would fail on unboxing. That risk already exists for a null category id, but it is still worth checking there and in `AnalyticsAdvertConverter`, since both are now slightly more likely to receive null.

Several comments become false or incomplete and have to follow. The file header says that truncating an id gives the parent, without any lower limit. The string overload's KDoc lists the inputs that give null, and that list now needs numbers below 1000. The inline remark about -17000 has to go, and the `Long` overload's KDoc should speak of the same rule, not just the same truncation. The header's statement about the key lookups matching whole ids remains true, because this change does not touch them.

A test should pin both sides of the boundary: 999 gives null and 1000 gives 1000, through each overload. It should also cover 0, "30" and "-17030", all expecting null, so that neither a check for zero alone nor a check for negatives alone would pass. The assertions that already expect 17000 for "17030", 2000 for 2045L, and null for "phones" and empty text should hold without alteration, which guards the ordinary path.

@@ -1,25 +1,31 @@
 /*
  * Maps numeric advert category ids to related values. Truncating an id to its thousand gives the
- * parent category id, and fixed tables turn an exact subcategory id into the attribute key for its
- * brand or its type. A key lookup returns an empty string when the id has no entry. The lookups
- * match whole ids only and never derive the parent first, so a parent id such as 17000 finds no
- * key.
+ * parent category id. Parent ids start at 1000, so an id below that has no parent and the result
+ * is null. Fixed tables turn an exact subcategory id into the attribute key for its brand or its
+ * type. A key lookup returns an empty string when the id has no entry. The lookups match whole ids
+ * only and never derive the parent first, so a parent id such as 17000 finds no key.
  */
 package by.zalrezo.re.sharedmodels.utils
 
 object AdvertUtils {
 
     /**
-     * Integer division drops the last three digits before multiplying back, so "17030" gives
-     * 17000. Text that is not a whole number that fits a Long makes toLong throw; the empty catch
-     * then leaves the result null, as do null and empty input.
+     * Distance between neighbouring parent category ids. The first parent id is one step above
+     * zero, so this is also the smallest id that has a parent.
+     */
+    private const val PARENT_ID_STEP = 1000L
+
+    /**
+     * Gives the parent category of an id held as text, so "17030" gives 17000. Text that is not a
+     * whole number that fits a Long makes toLong throw; the empty catch then leaves the result
+     * null, as do null and empty input. A number below 1000, such as "30" or "-17030", has no
+     * parent category and gives null too.
      */
     fun getParentId(categoryId: String?): Long? {
         var parentId: Long? = null
         if (categoryId != null && categoryId.isNotEmpty()) {
             try {
-                // Division truncates toward zero, so "-17030" gives -17000 rather than -18000.
-                parentId = categoryId.toLong() / 1000 * 1000
+                parentId = truncateToParentId(categoryId.toLong())
             } catch (e: Exception) {
             }
         }
@@ -28,19 +34,12 @@
 
     /**
      * Exposed as a static method so Java callers can call it without the object instance; nullable
-     * Long input goes through the same truncation as the string overload.
+     * Long input follows the same rule as the string overload, so 2045 gives 2000, while 45 and
+     * null both give null.
      */
     @JvmStatic
     fun getParentId(categoryId: Long?): Long? {
-        var parentId: Long? = null
-        if (categoryId != null) {
-            try {
-                // Example: 2045 / 1000 is 2, times 1000 gives 2000.
-                parentId = categoryId / 1000 * 1000
-            } catch (e: Exception) {
-            }
-        }
-        return parentId
+        return if (categoryId != null) truncateToParentId(categoryId) else null
     }
 
     /**
@@ -150,6 +149,19 @@
     }
 
     /**
+     * Both getParentId overloads end here, so text and numeric ids follow one rule. An id below
+     * the first parent id, zero and negatives included, belongs to no parent category and gives
+     * null; 1000 is itself a parent id and gives 1000.
+     */
+    private fun truncateToParentId(categoryId: Long): Long? {
+        if (categoryId < PARENT_ID_STEP) {
+            return null
+        }
+        // Example: 2045 / 1000 is 2, times 1000 gives 2000.
+        return categoryId / PARENT_ID_STEP * PARENT_ID_STEP
+    }
+
+    /**
      * Holds the brand key strings; being private, it is reachable only inside AdvertUtils, through
      * getBrandKeyBySubcategory.
      */
